The QR dialog asks the server for its code only once, when it opens. If that request fails, comes back unsuccessful, cannot be parsed or has an empty `qrcode`, the dialog stays blank. The user's only way out is to close it and open it again. Tapping the QR area should retry the request until an image is shown. Rapid taps must not fire several overlapping requests.

Today `onCreateView` binds the views, starts `ListenTask` and calls `loading()` once. `loading()` picks the API from the tag and sends one GET through `HttpRequest`. `onFailure` is empty. `onSuccess` does nothing when `result.isSuccess()` is false. A `JSONException` only prints a stack trace. A blank `qrcode` leaves the image untouched. Nothing ever calls `loading()` again, so every one of these outcomes leaves an empty or half-filled dialog for as long as it is open. The QR code is the whole point of this dialog, so it needs a retry.

I reuse `loading()` as the retry. It already rebuilds the params from the tag and the stored argument, so a second call sends the same request again: `uid`, plus `coupon_id` or `order_id` where the tag needs one, to the same endpoint. The trigger is a click listener on `simpleDraweeView`, set right after the first `loading()`. The user already looks at that area when it is empty, and the layout needs no new button. I considered retrying automatically inside `onFailure`. That could loop without end against a server that is down, so I let the user decide when to retry.

Two flags guard the retry. `qrcodeLoaded` becomes true only in the branch that calls `setImageURI`. A successful response with text but a blank `qrcode` therefore still allows a tap to retry, and so does a parse error. `requestPending` is set just before `get` and cleared first thing in both callbacks, so taps during a request are ignored and never stack. If `HttpRequest` ever dropped a callback, the pending flag would stay set and block retries. I assume every request ends in one of the two callbacks, which probably holds, but it still has to be checked. The callbacks already write to views, so they probably run on the main thread, the same thread as the click handler, and plain booleans are enough. The `ListenTask` POST is not involved.

Take a dialog shown with tag "CouponFragment" whose first request ends in `onFailure`. Today the dialog shows nothing, and tapping the image does nothing. With the change, a tap sends `COUPON_QRCODE` again with `coupon_id` and `uid`. Now suppose the reply holds `qrcode` "" and `text` "Scan me". Both today and after the change, `tvName` reads "Scan me" and the image stays empty. Afterwards, though, a tap asks again. Once a reply carries a non-blank `qrcode`, the image is set, `qrcodeLoaded` is true, and further taps are ignored. For a tag that matches no branch, `api` is still null, and a retry passes it on exactly as the first call does. That behaviour is unchanged.

A test should cover three cases. First, a failed or unsuccessful response followed by a tap leads to a second `get` with the same params. Second, a tap while a request is pending leads to no extra `get`. Third, a tap after the image was set leads to no request at all. Callers keep using `newInstance` or the constructor and `show` with their class-name tag, unchanged.

@@ -83,6 +83,17 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Set once a non-blank `qrcode` has been shown; until then a tap on the image asks the server
+     * again.
+     */
+    private boolean qrcodeLoaded;
+    /**
+     * True while a `loading()` request waits for its callback, so repeated taps do not stack
+     * requests.
+     */
+    private boolean requestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qrcode_dialog, container, false);
@@ -94,6 +105,16 @@
         new ListenTask().execute();
 
         loading();
+        // Lets the user retry when the request failed, could not be parsed or returned no QR
+        // image; once the image is shown, taps are ignored.
+        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrcodeLoaded && !requestPending) {
+                    loading();
+                }
+            }
+        });
         return view;
     }
 
@@ -129,14 +150,16 @@
 
         // The response is turned back into a string and parsed as JSON that must hold `qrcode` and
         // `text`.
+        requestPending = true;
         HttpRequest.getInstance(getActivity()).get(api, params, new ResponseListener() {
             @Override
             public void onFailure(int errorEvent, Throwable throwable) {
-
+                requestPending = false;
             }
 
             @Override
             public void onSuccess(RequestResult result) {
+                requestPending = false;
                 if (result.isSuccess()) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.getResult().toString());
@@ -146,10 +169,11 @@
                         String text = jsonObject.getString("text");
                         tvName.setText(text);
                         // A blank `qrcode` skips the image and the view keeps its previous
-                        // content, but the text is still set.
+                        // content, but the text is still set; a tap can then retry.
                         if (!StringUtils.isBlank(qrcode)) {
                             Uri uri = Uri.parse(qrcode);
                             simpleDraweeView.setImageURI(uri);
+                            qrcodeLoaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
